The answer-result list can only be refreshed as a whole. Every change means passing a complete list (plus the click callback again) and redrawing every row. During interactive teaching, results arrive a few at a time and individual results change. That makes the list rebind everything and can make it jump or flicker for small changes.

The adapter should also be able to:
- append further results to the end of the list;
- replace a single result at a known position;
- refresh only the affected rows in each case.

Existing full replacement must behave as it does now.

Today the adapter has one way to change its contents: `setData`. It stores the given `ArrayList<InteractResult>` by reference, installs the click callback through `setOnItemClick`, and calls `notifyDataSetChanged()`. `getItemCount` returns zero while `dataList` is null. `onBindViewHolder` binds `dataList.get(position)` with its position.

Nothing else touches `dataList`. A caller with two new results, or with one result that changed, has to hand over a whole list again. That forces `RecyclerView` to treat every row as invalid and rebind all of them. It also has to pass a callback again, because `setData` always replaces it.

What is missing is incremental updates that use the row-level notifications `RecyclerView.Adapter` already offers. I want two operations. The first appends a batch of results and reports them with `notifyItemRangeInserted`. The second replaces the result at one position and reports it with `notifyItemChanged`.

I keep them separate from `setData` rather than giving `setData` a flag or diffing lists. The fragment's call `adapter.setData(datas, new RecyclerItemOnclick<String>() {...})` must keep compiling and behaving exactly as now. A diff would also need equality on `InteractResult`, which this adapter has no business defining. Neither new operation touches the click callback, so the one installed by `setData` stays in force.

For appending, I name the method `addData` after `setData`. It does nothing for a null or empty batch, so no empty range is ever reported. If no list has been set yet, it starts a fresh `ArrayList<InteractResult>`. Otherwise it grows the list it already holds.

Since `setData` keeps the caller's list by reference, appending grows that same list. This matches how the adapter already shares the list, and it avoids copying. I note it in the method's comment so nobody is surprised.

I take the batch count before calling `addAll`. If someone passes the adapter's own list, `moreData.size()` would already be doubled afterwards and the reported range would be wrong. Rows appended at the end do not shift earlier positions, so holders already bound keep the positions they were given. New holders created for the appended rows get the current callback in `onCreateViewHolder`, as they do today.

For replacement, `updateItem(int position, InteractResult result)` checks three cases before touching anything: `dataList` is null, the position is negative, or the position is at or beyond `dataList.size()`. In any of these it does nothing. Otherwise it sets the element and notifies just that position. Ignoring out-of-range positions suits a list fed by results arriving asynchronously, where a stale position is plausible. Throwing from `ArrayList.set` in the middle of a UI update would be worse.

Two examples. Suppose three results are shown and two more arrive. Today the caller builds a five-element list and calls `setData`, so all five rows are rebound. With the new method, `addData` with the two results records a start of 3 and calls `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are created and bound. Now suppose the result at index 1 changes. `updateItem(1, r)` stores `r` and calls `notifyItemChanged(1)`, so only that row rebinds. `updateItem(5, r)` on a five-element list leaves everything untouched.

Two comments need mending. The class header describes only `setData`, so it should mention the append and single-row paths. The remark in `getItemCount` says the list is null before the first `setData`. That is no longer the only way a list appears, because `addData` can create one.

A test should pin down several things:
- appending to an adapter with no list yields a count equal to the batch size;
- appending to an existing list reports the insertion at the old size with the batch size;
- appending the adapter's own list reports the original count, not the doubled one;
- an empty or null batch changes neither count nor notifications;
- an in-range update changes exactly that element and notifies exactly that position;
- updates at -1 or at the size are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists answer results as item_paper_result rows. setData swaps in the list and a click callback,
- * then refreshes the view. Each holder gets the callback when it is created and is bound with its
- * result and position.
+ * then refreshes the view. addData appends results and updateItem replaces one result, each
+ * refreshing only the rows concerned. Each holder gets the callback when it is created and is
+ * bound with its result and position.
  */
 package com.dralenex.test.presentation.ui.interactiveteaching.adapter;
 
@@ -43,6 +44,24 @@
         setOnItemClick(recyclerItemOnclick);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends results to the end of the list and notifies only the inserted range, so rows that
+     * are already shown keep their positions and are not rebound. A null or empty list is ignored.
+     * The results are added to the list given to setData, if there is one.
+     */
+    public void addData(ArrayList<InteractResult> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<InteractResult>();
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
     @Override
     public InteractResulViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_paper_result, parent, false);
@@ -56,9 +75,21 @@
     public void onBindViewHolder(InteractResulViewHolder holder, int position) {
         holder.bindData(dataList.get(position), position);
     }
+
+    /**
+     * Replaces the result at the given position and rebinds only that row. A position outside
+     * the current list is ignored.
+     */
+    public void updateItem(int position, InteractResult result) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, result);
+        notifyItemChanged(position);
+    }
     @Override
     public int getItemCount() {
-        // Before the first setData, dataList is null and the list shows no rows.
+        // Before the first setData or addData, dataList is null and the list shows no rows.
         return dataList == null ? 0 : dataList.size();
     }
 
